The force-logout check hands accounts over for removal without telling whoever started it. The calling code cannot learn which logins are being logged out, so it has nothing to explain to the user. It also cannot learn that some accounts got no usable provider answer, which today looks the same as passing the check. Let a caller optionally be told, once the check completes, which logins were handed over for removal and which were queued but never checked, each login once per group. Callers that do not ask for this must see no change.

The group does its work in two steps. While commands run, an OK result whose provider info has SSL enabled and TLS disabled puts the login into pendingLogins. In onExecutionComplete every login in that list becomes an Account passed to the delegate's removeAccount. Nothing after that loop tells the starter what happened, and the list is private, so the information stays in the object. The setup code starts the group with a context and the active profiles and has no way to ask for the outcome.

There is a second, quieter gap. A result is looked at only if it is CommandStatus.OK and the group is not cancelled; anything else falls through and is simply returned. An account whose provider lookup fails therefore leaves exactly the same trace as one whose settings are fine, namely none. For a check that ends in removing accounts, "looked at and fine" and "never looked at" are different answers, and a caller may want to try the second kind again.

I want one notification at the end that carries both sets of logins. A getter for pendingLogins would be smaller, but the caller would have to know when the list is complete, and the list is still growing while commands run. Reporting each login as it is found has a similar drawback: it would announce a logout before removal has been requested. The end of onExecutionComplete is the one point where the recorded logins have all been handed to the delegate, so that is where the listener belongs.

The listener comes in through an additional three-argument constructor, and it may be null. The existing two-argument constructor stays and delegates with null, so the setup code that passes only a context and the profiles compiles and behaves as before. With a null listener the completion step does the same removals in the same order and then stops. The only extra work in that case is keeping a small list of logins, which affects neither the commands nor the results they return.

For the unchecked side I start from the full set instead of collecting failures. Each login is added to uncheckedLogins when its command is queued, and it is taken out once an OK result has been read. Recording only non-OK results would miss a command that never gets to run, for instance because the group is cancelled early. Starting full and crossing off covers a failed status, a null result, a result that comes in after cancellation, and a command that never started, all without a separate branch for each. Accounts skipped before a command is queued never enter the list, which is right, since this group has no business checking them.

Take two queued logins, alpha and beta. The provider for alpha answers OK with SSL enabled and TLS disabled, and the lookup for beta ends in a status that is not OK. Under the present lines pendingLogins holds alpha, removeAccount is called for alpha, and beta vanishes without a trace. Under the new lines the removal of alpha is identical, uncheckedLogins has gone from alpha and beta to beta alone, and a listener receives alpha as the first set and beta as the second. If beta answers OK with TLS enabled instead, the second set is empty, and that emptiness now means something.

Repeated logins need a little care. The comment on pendingLogins says a login that matches twice is listed twice, and the removal loop follows that, so I leave both alone. A report with the same login twice is only a nuisance, so the lists are copied into insertion-ordered sets just before the call, and wrapped so a listener cannot modify them. uncheckedLogins stays a list internally because removing from it takes out one occurrence: if the same login is queued twice and only one lookup succeeds, it is still reported as unchecked, and it can then appear in both sets.

Two limits belong in the listener's documentation. The first set means that removal was requested, not that it has finished, because the loop ignores whatever removeAccount does afterwards, and the removal is probably asynchronous. The call also happens on whichever thread runs onExecutionComplete, so a listener that touches the screen has to switch threads itself. Whether the completion hook also runs for a cancelled group depends on the base class; it probably does, and then the accounts not yet inspected show up as unchecked.

A test should pin down a matching account, a harmless one and a failed lookup in one group, asserting that the first set holds only the matching login and the second only the failed one. It should also cover a result delivered after cancellation staying unchecked, a login that matches twice being reported once, and the listener being called after the removeAccount calls. A last case with the two-argument constructor should confirm that the removals are the same and nothing breaks without a listener.

@@ -3,7 +3,8 @@
  * provider reports SSL enabled with TLS disabled. One SelectImapProviderCmd is queued per such
  * account, resolving credentials from configuration, the account type and its password. Each OK
  * result is inspected as it arrives, matching logins are collected, and those accounts are removed
- * through the account-manager delegate after the group finishes.
+ * through the account-manager delegate after the group finishes. An optional listener is then told
+ * which logins were handed over for removal and which could not be checked.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,8 +39,24 @@
      */
     private final List<String> pendingLogins = new ArrayList<>();
 
+    /**
+     * Logins whose command is queued but has not given an OK result yet. What is left here when the
+     * group completes was never checked: the command failed, did not run, or ended after cancelling.
+     */
+    private final List<String> uncheckedLogins = new ArrayList<>();
+
+    @Nullable
+    private final ResultListener resultListener;
+
     public CheckForceLogoutCmdGroup(final Context context, final List<MailboxProfile> accounts) {
+        this(context, accounts, null);
+    }
+
+    public CheckForceLogoutCmdGroup(final Context context,
+                                    final List<MailboxProfile> accounts,
+                                    @Nullable final ResultListener resultListener) {
         this.context = context;
+        this.resultListener = resultListener;
         addLogoutCommands(accounts);
     }
 
@@ -48,7 +68,9 @@
                 continue;
             }
             final CredentialsResolveDelegate resolve = ResolveDelegates.createPredefined(context, config, account.getType(), account.getPassword());
-            addCommand(new SelectImapProviderCmd(resolve, account.getLogin()));
+            final String login = account.getLogin();
+            addCommand(new SelectImapProviderCmd(resolve, login));
+            uncheckedLogins.add(login);
         }
     }
 
@@ -64,9 +86,10 @@
                 && !isCancelled()) {
             final CommandStatus.OK<SerializableProviderInfo> status = (CommandStatus.OK<SerializableProviderInfo>)result;
             final SerializableProviderInfo data = status.getData();
+            final String login = ((SelectImapProviderCmd)command).getParams();
+            uncheckedLogins.remove(login);
             // logins collected here have their accounts removed once the group completes
             if (data.isSslEnabled() && !data.isTlsEnabled()) {
-                final String login = ((SelectImapProviderCmd)command).getParams();
                 pendingLogins.add(login);
             }
         }
@@ -82,5 +105,24 @@
             // for this app's accounts.
             delegate.removeAccount(new Account(login, "com.my.mail"));
         }
+        if (resultListener != null) {
+            resultListener.onCheckFinished(distinct(pendingLogins), distinct(uncheckedLogins));
+        }
+    }
+
+    private static Set<String> distinct(final List<String> logins) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(logins));
+    }
+
+    public interface ResultListener {
+
+        /**
+         * Called on the thread that completes the group, after removal has been requested for all
+         * matching accounts. The removals themselves may still be in progress.
+         *
+         * @param logoutLogins    logins whose accounts were handed over for removal
+         * @param uncheckedLogins logins that were queued but whose provider settings were not checked
+         */
+        void onCheckFinished(Set<String> logoutLogins, Set<String> uncheckedLogins);
     }
 }
